PermissionFilter's Factory can only combine permissions into a filter whose intersect flag is false. Callers who want the flag set must build the mask themselves. Let them get an intersecting filter from the same list of permissions, with existing factory calls behaving exactly as before.

Factory.of turns any number of permission pairs into one mask and then returns a PermissionFilter with a literal false as the second constructor argument. The flag itself is a real part of the filter: UserQueryHandler constructs a PermissionFilter with a parsed boolean, so the receiving side already expects both values. The gap is only on the building side, where the one convenient route from pairs to a mask fixes the flag.

I want a second named entry point next to of, with the mask building moved into a private helper that takes the flag. Adding a boolean parameter to of would break the callers that pass only pairs, such as ContactIdsProvider and CachedValues, and a boolean overload in front of varargs reads poorly at the call site. Calling of and then rewrapping its directPermission with true would work, but it creates a filter just to discard it. A shared helper keeps one loop and makes the flag the only difference.

For pairs whose bits are 1 and 4, of gives mask 5 with intersect false today, and it still does afterwards. The new method gives mask 5 with intersect true for the same pairs. With no arguments, of gives mask 0 and false, and the new method gives mask 0 and true. I keep that empty case legal, because rejecting it in one method and accepting it in the other would be surprising. What an empty intersecting filter matches is decided by the query handler, and that still has to be checked before anyone relies on it.

The null check on the array stays in each public method instead of moving to the helper, since the failure message is probably derived from the calling method and should keep pointing at of. Tests should pin down that both methods produce equal masks for the same pairs, that duplicates add nothing in either, and that only the flag differs.

@@ -170,6 +170,22 @@
              */
             public static PermissionFilter of(Pair... permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
+                return create(permissions, false);
+            }
+
+            /**
+             * Builds a filter with intersect always true. The mask is made exactly as in of, so
+             * bits 1 and 4 give mask 5, and calling with no arguments gives mask 0.
+             */
+            public static PermissionFilter intersecting(Pair... permissions) {
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
+                return create(permissions, true);
+            }
+
+            /**
+             * Shared by both public methods, which differ only in the intersect flag they pass.
+             */
+            private static PermissionFilter create(Pair[] permissions, boolean intersect) {
                 DirectPermission.Companion.getClass();
                 // Works on a copy of the varargs array, so the caller's array is only read.
                 Pair[] copyOf = Arrays.copyOf(permissions, permissions.length);
@@ -184,7 +200,7 @@
                     // numeric.
                     mask |= ((Number) next).longValue();
                 }
-                return new PermissionFilter(new DirectPermission(mask), false);
+                return new PermissionFilter(new DirectPermission(mask), intersect);
             }
         }
     }
